When the device is offline at the moment remote welcome pages arrive, those pages are thrown away and the current ones stay until someone next changes the remote data, which may not happen for a long time. The welcome screen should get another chance at the last pages missed this way when it next starts listening for updates, unless they have since been superseded by newer data or by a new lookup.

downloadImages checks NetworkUtils.isOnline first, and when that is false it logs and returns. The list it was handed is a parameter that nothing else keeps, so the set is gone. Its own comment says the current models stay until the next data change. A Firebase value listener fires again only when the data changes, not because this code declined to use it, so a device that was offline for that one moment probably keeps showing older pages long after the connection is back.

The natural moment to try again is when a screen attaches. WelcomeActivity calls setPageUpdateListener with itself and with null, so a non-null listener means someone is about to look at the pages. I prefer this to a repeating retry on the handler, which would keep polling for as long as the device stays offline even when no welcome screen is open. The cost is that a screen already open when the connection returns sees nothing new until it next attaches, and I accept that for a small feature.

So the offline branch keeps the set in heldModels, and an attaching listener triggers another downloadImages call with it. I post that call to the handler instead of making it inside the setter. downloadImages broadcasts a download event and may lead to onUpdate, and a screen in the middle of attaching should not receive either before the setter has returned. The posted code checks again that a listener is present, so a screen that detaches at once leaves the set held for the next one.

Held pages must not outlive their relevance. A newer set that arrives offline overwrites the held one, and any set that gets past the online check clears it. requestDataObserving clears it too, because the node is being resolved afresh and the region may differ. clear() drops it as well, so a call still in the queue finds nothing to do. If the device is still offline at the retry, downloadImages simply holds the same set again. Attaching twice quickly is harmless, since the first posted call takes the set and the second finds null, or finds it held again and repeats the check.

Take three pages arriving while offline, followed by the connection returning and the screen attaching. Today setPageUpdateListener only stores the listener, and the three pages are never requested. With the change, heldModels holds the three, the posted call passes them to downloadImages, and DarioWelcomeDownloadEvent(true) goes out as for any fresh set. If nothing was held, attaching still only stores the listener. A test should pin down both cases, plus a newer online set followed by an attach, which must not start a second download, and an attach while still offline, which must keep the set for the next attempt.

@@ -104,6 +104,12 @@
      * never receives a half-loaded set.
      */
     private List<WelcomePageModel> pendingModels;
+    /**
+     * Latest remote set that arrived while offline, kept until a listener attaches or a newer
+     * request supersedes it.
+     */
+    @Nullable
+    private List<WelcomePageModel> heldModels;
     private List<WelcomePageModel> welcomePageModels;
     @Nullable
     private UpdateListener<List<WelcomePageModel>> pageUpdateListener;
@@ -192,11 +198,33 @@
             }
         };
 
+        // A set held for the previously observed node may belong to another region.
+        heldModels = null;
         dbReference.addListenerForSingleValueEvent(initialReadListener);
     }
 
+    /**
+     * Attaching a listener also retries a remote set that was held back while offline. The retry
+     * is posted, so the listener gets no update from it before this method returns.
+     */
     public void setPageUpdateListener(UpdateListener<List<WelcomePageModel>> pageUpdateListener) {
         this.pageUpdateListener = pageUpdateListener;
+        if (pageUpdateListener != null && heldModels != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryHeldModels();
+                }
+            });
+        }
+    }
+
+    private void retryHeldModels() {
+        if (pageUpdateListener == null || heldModels == null) {
+            return;
+        }
+        Log.d(TAG, "retryHeldModels: " + heldModels.size());
+        downloadImages(heldModels);
     }
 
     public void clear() {
@@ -205,6 +233,7 @@
             dbReference.removeEventListener(this);
         }
         pageUpdateListener = null;
+        heldModels = null;
         clearPendingModels();
         handler.removeCallbacks(this);
         Dario.getNotificationManager().removeAllObserversForOwner(this);
@@ -257,15 +286,17 @@
     }
 
     /**
-     * When offline, the remote set is discarded and the current models stay until the next data
-     * change.
+     * When offline, the remote set is held and the current models stay until the next data change
+     * or until a listener attaches.
      */
     private void downloadImages(List<WelcomePageModel> welcomePageModels) {
         Log.d(TAG, "downloadImages: size = " + welcomePageModels.size());
         if (!NetworkUtils.isOnline(Dario.getInstance())) {
             Log.d(TAG, "not online: return");
+            heldModels = welcomePageModels;
             return;
         }
+        heldModels = null;
         Dario.getNotificationManager().broadcast(new DarioWelcomeDownloadEvent(true));
         // Started before the loads, so run() reports the end of downloading if the batch takes
         // longer than the delay.
